The styling rules of a mode strip item are harder to follow than they should be. Whether an item sits on the accent pill is worked out once for the text color and again for the background. The `upper` option is tested three separate times, for the text, the font size and the letter spacing, with only a comment tying them together. Adjusting one spot and missing another would give a mismatched look. Each of these choices should be made in one place, while every combination of `selected`, `pill` and `upper` looks exactly as it does today.

Two independent choices shape an item here: whether it stands on the accent pill, and which lettering it uses. Neither is written down as a single decision. The pill choice appears as a nested `if` inside the target of `fg` and as `isSel && pill` inside the target of `bg`. The lettering choice appears as three tests of `upper`: one picks the text, one picks 13 or 14 for the font size, and one picks 1.2 or 0 sp of letter spacing. The comment above `label` has to explain that the other two exist further down.

Nothing is wrong on screen today. The weakness is that values which only make sense together are kept in step by hand. Black text is readable because the accent fill is behind it, so if someone changes when the fill appears and forgets the text, the result is black text on nothing. In the same way, size 13 with 1.2 sp spacing is a setting meant for capitals, and it would look odd on mixed-case text.

For the colors I want one named condition, `onPill`, equal to `isSel && pill`, computed just before both animations. The text target then becomes a flat `when` with three outcomes: `Color.Black` on the pill, `accent` for an item that is selected without one, and white at 0.85 alpha otherwise. The background target is `accent` when `onPill` holds and `Color.Transparent` when it does not. The order of the `when` branches matters, since `onPill` implies `isSel`; testing `isSel` first would make the black branch unreachable.

For the lettering I want a small private enum, `ModeStripLettering`, with an `Upper` and a `Plain` entry. Each entry carries its font size and letter spacing, and a `text` function applies the capitals for `Upper` only. The item picks an entry from `upper` once and reads everything else from it. A third lettering, if one is ever wanted, would then begin as another entry with its own numbers, instead of a third answer squeezed into several two-way conditions.

The nearest alternative is to gather the size and spacing into a `TextStyle` and hand that to `Text`. I decide against it because the call passes `fontSize`, `fontWeight` and `letterSpacing` as separate arguments, which are laid over whatever style `Text` picks up from its surroundings. Supplying a style of my own would replace that inherited one and could alter the font family or line height. Three local variables set under one `if (upper)` would also work, but they would put more lines into the item body, which is the part I am trying to thin out.

Take a selected mode whose label is "Photo", with `pill` and `upper` both true. Under the present lines the nested `if` yields `Color.Black`, the background condition yields `accent`, the text becomes "PHOTO", and the size and spacing are 13 sp and 1.2 sp. Under the new lines `onPill` is true, so the first branch gives `Color.Black` and the background gives `accent`; `Upper` then gives "PHOTO", 13 sp and 1.2 sp.

Now take the same mode selected with both flags false. Today the text target is `accent`, the background is transparent, and the label stays "Photo" at 14 sp with 0 sp spacing. With the change `onPill` is false, `isSel` is true, and the second branch gives `accent`; the background is transparent and `Plain` leaves "Photo" alone at the same 14 sp and 0 sp. If the mode is not selected, both versions give dimmed white on transparent whatever `pill` says.

Some details need to stay put. Both `animateColorAsState` calls keep their places, their order and their "mc" and "mb" labels, so the animations start and retarget as they do now. The capitals still come from the same `uppercase()` call with no locale argument. The enum constructor needs the `TextUnit` type, which calls for one new import. The enum is private, so nothing outside can come to depend on it, and `modeStripItems` keeps its signature. The explanation of `upper` moves to the enum, because a comment pointing at conditions further down would no longer be true.

A test worth having would pin the combinations rather than the structure. For the colors that means selected with a pill, selected without one, and not selected with `pill` both on and off, since the first of these is where a reordered condition would slip. For the lettering it means both values of `upper`, checking text, size and spacing together. The enum is private to its file, so such a test would probably have to go through the rendered strip.

@@ -18,10 +18,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solnetia.camera.data.Mode
+
+// The two ways a mode name is lettered. Capitals, font size and letter spacing belong together, so
+// upper picks one of these as a whole.
+private enum class ModeStripLettering(
+    val fontSize: TextUnit,
+    val letterSpacing: TextUnit,
+) {
+    // Capitals are set slightly smaller and spaced out.
+    Upper(fontSize = 13.sp, letterSpacing = 1.2.sp),
+    Plain(fontSize = 14.sp, letterSpacing = 0.sp),
+    ;
+
+    fun text(label: String): String = if (this == Upper) label.uppercase() else label
+}
 
 internal fun LazyListScope.modeStripItems(
     items: List<Mode>,
@@ -35,31 +50,24 @@
     // equal to selected is highlighted, duplicates included.
     itemsIndexed(items) { _, m ->
         val isSel = m == selected
+        // True when this item sits on the accent pill; both colors below follow from it.
+        val onPill = isSel && pill
         // Text color: dark on the accent pill, accent without a pill, dimmed white when not selected.
         val fg by animateColorAsState(
-            if (isSel) {
-                if (pill) {
-                    Color.Black
-                } else {
-                    accent
-                }
-            } else {
-                Color.White.copy(alpha = 0.85f)
+            when {
+                onPill -> Color.Black
+                isSel -> accent
+                else -> Color.White.copy(alpha = 0.85f)
             },
             label = "mc",
         )
         // Pill background, only shown behind the selected mode.
         val bg by animateColorAsState(
-            if (isSel && pill) {
-                accent
-            } else {
-                Color.Transparent
-            },
+            if (onPill) accent else Color.Transparent,
             label = "mb",
         )
-        // upper also sets the font size (13 instead of 14 sp) and the letter spacing (1.2 instead
-        // of 0 sp) below.
-        val label = if (upper) m.label.uppercase() else m.label
+        val lettering = if (upper) ModeStripLettering.Upper else ModeStripLettering.Plain
+        val label = lettering.text(m.label)
         // Clip comes before background and clickable so the pill fill and the press ripple stay
         // inside the circle, and padding comes last so the padded area is still clickable.
         Text(
@@ -70,9 +78,9 @@
                 .clickable { onSelect(m) }
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             color = fg,
-            fontSize = (if (upper) 13 else 14).sp,
+            fontSize = lettering.fontSize,
             fontWeight = FontWeight.SemiBold,
-            letterSpacing = if (upper) 1.2.sp else 0.sp,
+            letterSpacing = lettering.letterSpacing,
             maxLines = 1,
         )
     }
